The camera activity base injects itself once, when its context becomes available, but nothing tells the rest of the activity when that has happened. Code that needs the injected dependencies has to assume the ordering of the creation callbacks. Anything that starts earlier, or runs on a path where the order is less obvious, has no safe way to wait for them. There is also no way to check whether injection has finished.

We want a way to ask whether injection is complete and to schedule work that runs once it is. Work that is scheduled after injection should run immediately. Subclasses should also get a single point that is called right after injection.

Today the base class registers an OnContextAvailableListener in its constructor. When that listener fires, it calls injectActivityOnce. That method checks the private `injected` flag, sets it, and then asks the generated component, cast to CameraActivityAware, to attachActivity with the activity cast as a CameraActivity. After that the method returns, and nothing else in the class reacts to injection having happened. CameraActivity extends this base, so its injected members become usable at some moment this class never announces.

The `injected` flag looks like the obvious answer to "is it done yet", but it is not. It is set before the attachActivity call on purpose, so that a re-entrant call during injection returns early. If I exposed that flag, a caller could see true while the component is still filling in fields. So I need a second piece of state, `injectionComplete`, which is set only after attachActivity returns. The query `isInjected()` reports that flag and not the guard. I also rewrite the comment on `injected` so that it says plainly that the guard does not mean the fields are ready.

For deferred work I add `runAfterInjection(Runnable)`. When injection has completed, the action runs right away on the caller's thread. Otherwise it goes into `pendingInjectionActions`, a list that keeps the order of calls. injectActivityOnce drains that list after attachActivity returns. Alongside it I add a protected, empty `onActivityInjected()` hook. Subclasses can override it instead of queueing a runnable against themselves. It is called after `injectionComplete` is set and before the queued actions run. That way a subclass can finish its own setup before outside code that is waiting on injection gets control.

The file itself suggests another route: make injectActivityOnce do more, since it is already protected and overridable. A subclass could override it, call super, and then do its work. That gives subclasses a hook, but only by overriding a method whose once-only guard they could easily break, and it does nothing for code outside the class hierarchy. A dedicated hook plus a queue keeps the guard private in practice and works for both kinds of caller. I keep both new public methods final, like generatedComponent and getComponentManager, so the guarantees cannot be overridden away.

The drain needs care. An action might itself call runAfterInjection. Because `injectionComplete` is already true by then, that nested call runs its action directly and never touches the list. The drain still copies the list into a local ArrayList and clears the field before it iterates, so no action can change the collection being walked. After the drain, the field list is empty and stays empty for the life of the instance, because `injected` is never reset and injectActivityOnce never reaches this code a second time. The copy and the field both need java.util.ArrayList and java.util.List, so those imports join the file in a new group after the dagger ones.

Threading is where I stay modest. The context listener probably fires on the main thread during creation, and the queue is a plain ArrayList with plain boolean flags. That is fine as long as callers also stay on the main thread. I say so in the javadoc of runAfterInjection rather than adding locks. This class already uses a lock only for the component manager, which really can be requested from elsewhere. Wrapping the queue in componentLock would suggest a thread-safety the injected fields themselves do not have.

Exceptions are the other edge. If an action throws during the drain, the list has already been cleared, so the remaining queued actions are dropped and the exception propagates out of injectActivityOnce. I accept that: a failure there is a crash during creation anyway, and retrying later would break the once-only contract. I am not adding a null check on the runnable. A null action fails with a NullPointerException, either at once or when the drain reaches it, which is the ordinary behaviour for a Runnable parameter.

Here is a concrete case. A subclass calls runAfterInjection(a) from its constructor and then runAfterInjection(b). Today such a call does not exist, and the subclass can only hope its fields are set when it touches them. With the new code both calls see `injectionComplete` false, so the list holds [a, b] and `isInjected()` returns false. When the context becomes available, injectActivityOnce sets `injected`, runs attachActivity, sets `injectionComplete`, calls onActivityInjected, and then runs a followed by b. A call to runAfterInjection(c) later in onResume sees `injectionComplete` true, so c runs immediately and `isInjected()` returns true.

Now the re-entrant case. Suppose something inside attachActivity calls injectActivityOnce again. As before, `injected` is already true and the call returns early. With the new code, `isInjected()` still returns false at that moment, and a runAfterInjection call made there queues its action instead of running it against half-set fields. Once the outer call finishes attaching, that action runs in order with the rest. Nothing about the existing flow changes: the listener registration, the component manager creation, the cast passed to attachActivity and the view model factory wrapping all stay as they are. CameraActivity keeps extending the class unchanged. The new members only add to the API, so existing callers see no difference.

A test should pin down four things. Actions queued before injection run after attachActivity, in the order they were queued. onActivityInjected runs exactly once and before those actions. An action scheduled after injection runs synchronously. And `isInjected()` is false during attachActivity itself and true after it returns. One more check is worth having: an action that calls runAfterInjection from inside the drain has its nested action run immediately, and nothing is run twice.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CameraActivityBase extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -28,9 +31,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Never reset, so injectActivityOnce does its work at most once per instance.
+     * Never reset, so injectActivityOnce does its work at most once per instance. Set before the
+     * component attaches the activity, so it does not mean the injected fields are ready yet.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after attachActivity returns; from then on the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     CameraActivityBase() {
         // Registered in the constructor so injection runs as soon as the activity's context
@@ -78,6 +92,13 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Override point for work that needs the injected fields; called once per instance, right
+     * after attachActivity returns and before any action queued through runAfterInjection.
+     */
+    protected void onActivityInjected() {
+    }
+
     protected void injectActivityOnce() {
         if (injected) {
             return;
@@ -86,6 +107,19 @@
         // return early.
         injected = true;
         ((CameraActivityAware) generatedComponent()).attachActivity(UnsafeCasts.<CameraActivity>unsafeCast(this));
+        injectionComplete = true;
+        onActivityInjected();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may call runAfterInjection again, which now runs it directly
+        // instead of touching the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -93,4 +127,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the component has finished attaching this activity, so its injected fields are set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection has completed,
+     * otherwise right after it completes, in the order the actions were given. Like injection
+     * itself, meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
 }
